The department list response arrives as a tree of any depth, but the bean offers no way to find a department inside it. Every screen that needs one by its idclass has to write its own nested loops over the child lists and handle null and empty child lists on its own. It also cannot easily tell which top-level and intermediate departments lead to that node. The response should be able to find a department by idclass at any depth, return the chain of departments leading to it, and say plainly whether a node has children.

The class holds a flat wrapper of Code, WsCode and Msg, plus Data, a list of DepartmentItem. Each DepartmentItem carries idclass, orgcode and organize and a child list of the same type, so the response is a tree. The only behaviour beyond getters and setters is toString, which recurses through child by way of List.toString. Nothing else walks the tree. The header comment says so directly: callers walk the child lists themselves.

I know of one caller that does this walking. It picks a top-level item by position, takes its getChild(), and then indexes into that child list by a second position. The lookup is tied to exactly two levels and to positions in the current lists. Nothing in the bean helps find a node by its identifier, and nothing helps find its ancestors. A caller that wants to restore a chosen department from a stored idclass would have to write the recursion itself. It would also have to remember that child can be null or empty, because the field comment says both mark a leaf.

So the gap is a lookup. I want three things. The first is a plain leaf test that treats null and empty alike. The second is a search on a single node. The third is a search over the whole response that returns either the node alone or the path from a top-level item down to it. The path matters because the screen's selection model is "top-level index, then child", so knowing the ancestors is what lets a caller rebuild its selection.

One alternative is a flatten method that returns every node in one list and leaves the filtering to the caller. That is simpler, but it loses the parent chain, which is the part callers cannot cheaply rebuild. Another is a map from idclass to node kept inside the bean. That adds state that goes stale as soon as someone mutates the shared Data list. The Data comment notes that the getter returns the same list object it was given, so a cached index would be fragile. A depth-first search that runs on each call reads whatever the lists hold at that moment, and it stays correct.

I build everything on one static helper in DepartmentItem, findPath(items, idclass). It goes through the list in order. It skips null entries. If an item's idclass equals the target, it returns a new list holding just that item. Otherwise it recurses into the item's child, and on success it puts the item at the front of the returned path. The result is a pre-order, depth-first search in which the first match in list order wins. A parent is checked before its children, and an earlier sibling's whole subtree is searched before the next sibling. The helper is package-private and static, so the outer class can reach it without widening the public surface beyond the methods I actually mean to offer.

On the response, findDepartmentPath(idclass) passes Data to that helper. findDepartment(idclass) takes the last element of the path, or returns null. On the node, findById(idclass) checks the node itself first and then searches its children through the same helper. hasChild() returns child != null && !child.isEmpty(). None of these mutate anything. The path list is newly allocated, but the nodes in it are the very objects stored in Data, and the comments state that.

Here are the edge cases. A null Data makes both response methods return null, which matches the bean's habit of not checking anything before Data is read. A null idclass argument returns null rather than matching nodes whose own idclass is null. Matching on null would be surprising, and a department without an id is not something a caller can meaningfully ask for. Null elements inside a child list are skipped instead of throwing. Duplicate ids resolve to the first one in depth-first order. Cycles are not handled. Like toString, the search assumes a real tree, and I say so in the comment instead of adding a visited set that the server's data never needs.

A worked example helps pin this down. Say Data holds A with idclass "1" and child [B], where B has idclass "2" and child null, followed by C with idclass "3" and child []. Today, finding "2" means the caller loops over Data, calls getChild() on each item, checks that it is not null, and compares ids. Finding C means the same loop. With the new methods, findDepartmentPath("2") returns [A, B] and findDepartment("2") returns B. findDepartmentPath("3") returns [C], findDepartment("9") returns null, and findDepartmentPath(null) returns null. A.hasChild() is true, while B.hasChild() and C.hasChild() are both false, even though toString still prints child=null for B and child=[] for C.

A second case checks the ordering. If A's children are [B("2"), D("4", child [E("2")])], the search returns B, because B comes first in pre-order, and the path is [A, B]. If instead A itself had idclass "2", A.findById("2") returns A without descending, and the response-level path is just [A].

Besides the new methods, a few other things need attention. The class needs an ArrayList import for the path list. The header comment's claim that callers walk the child lists themselves is now only half true, so I reword it to mention the idclass lookup. The child field comment says null and empty both mark a leaf and describes how toString prints each; I extend it to say hasChild treats them the same. The toString comment about tree-not-cycle stays accurate as written. No existing getter, setter or field changes, so Gson deserialization through GsonToBean and the existing getChild().get(position) code keep working exactly as before. toString output is untouched.

A test should build the small tree above and assert several things. The paths [A, B] and [C] should come back with the same node instances as in Data, not copies. A missing id and a null id should both return null. A response whose Data is null should return null without throwing. hasChild should be false for both a null and an empty child list. With a duplicate id placed deeper in a later subtree, the earlier shallow match should win. Another test should show that the returned path list is independent of Data: adding to the path must not change any child list.

I keep the scope at lookup and leaf testing. Checking Code or WsCode before reading Data is a separate concern. Callers treat a zero in either code as failure, and folding that rule into the bean would change how failures are interpreted. That belongs elsewhere, so this change only makes the tree the bean already carries searchable.

@@ -1,10 +1,12 @@
 /*
  * Holds one list response of two int codes, a message and a list of department nodes. Each node
- * can hold child nodes of the same type, so the data forms a tree of any depth. Callers walk the
- * child lists themselves, and nothing here checks Code before Data is read.
+ * can hold child nodes of the same type, so the data forms a tree of any depth. Callers can walk
+ * the child lists themselves or look a node up by idclass at any depth, and nothing here checks
+ * Code before Data is read.
  */
 package renterix.com.raworkapp_android.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultOfListOfDepartmentItem {
@@ -50,14 +52,32 @@
         this.Data = Data;
     }
 
+    /**
+     * Searches Data depth first, in list order, for the first node whose idclass equals the given
+     * one. Returns null when Data is null, idclass is null or no node matches.
+     */
+    public DepartmentItem findDepartment(String idclass) {
+        List<DepartmentItem> path = findDepartmentPath(idclass);
+        return path == null ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes from a top-level item down to the first match, the match last, or null
+     * when there is no match. The returned list is new; the nodes in it are the same objects as in
+     * Data.
+     */
+    public List<DepartmentItem> findDepartmentPath(String idclass) {
+        return DepartmentItem.findPath(Data, idclass);
+    }
+
     public static class DepartmentItem {
 
         private String idclass;
         private String orgcode;
         private String organize;
         /**
-         * Null and an empty list both mark a leaf; toString prints null for the first and [] for
-         * the second.
+         * Null and an empty list both mark a leaf; hasChild treats them alike, while toString
+         * prints null for the first and [] for the second.
          */
         private List<DepartmentItem> child;
 
@@ -94,6 +114,52 @@
         }
 
         /**
+         * Returns true when this node has at least one child; null and an empty list both give
+         * false.
+         */
+        public boolean hasChild() {
+            return child != null && !child.isEmpty();
+        }
+
+        /**
+         * Searches this node and then its children, depth first, for the first node whose idclass
+         * equals the given one. Returns null when idclass is null or nothing matches. Like
+         * toString, this assumes the nodes form a tree and not a cycle.
+         */
+        public DepartmentItem findById(String idclass) {
+            if (idclass == null) {
+                return null;
+            }
+            if (idclass.equals(this.idclass)) {
+                return this;
+            }
+            List<DepartmentItem> path = findPath(child, idclass);
+            return path == null ? null : path.get(path.size() - 1);
+        }
+
+        static List<DepartmentItem> findPath(List<DepartmentItem> items, String idclass) {
+            if (items == null || idclass == null) {
+                return null;
+            }
+            for (DepartmentItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                if (idclass.equals(item.idclass)) {
+                    List<DepartmentItem> path = new ArrayList<>();
+                    path.add(item);
+                    return path;
+                }
+                List<DepartmentItem> rest = findPath(item.child, idclass);
+                if (rest != null) {
+                    rest.add(0, item);
+                    return rest;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Recurses through child via List.toString, so the nodes must form a tree and not a cycle.
          * A node with one leaf child prints DepartmentItem{idclass='a', orgcode='b', organize='c',
          * child=[DepartmentItem{idclass='d', orgcode='e', organize='f', child=null}]}.
